The play and download buttons in the ringtone list often show the wrong state. After a track finishes, the row can come back as "pause" when it is scrolled away and back. A track that fails to play keeps its pause icon. Starting another track, or finishing a download, can repaint or re-tag a button that the list has since reused for a different ringtone, which can even mark the wrong ringtone as downloaded. The icons and tags should always follow the stored state of each ringtone, so that one click does the expected thing.

The adapter keeps per-row state in two places. One is the RingtoneDetails items, through their played and downloaded flags. The other is whatever the ImageView currently shows. getView rebuilds the icon and the "position#downloaded" tag from the item every time a row is bound, so the items are the only state that survives scrolling. Several paths, though, write straight to a view they captured earlier and never update the item. Other paths update the item through a view whose tag may no longer belong to the same row.

The first case is prePlayedIV. When the user starts a different row, the code resets prePlayedIV to the play icon. That field is an ImageView that ListView recycles. If the earlier row has scrolled off, the same view may now show a different ringtone, perhaps one that is not downloaded and carries a cloud icon with a "9#false" tag. Resetting it to play gives a play icon on a row whose tag still means "download", so a click starts a download under a play icon. The earlier row's played flag is already cleared by the pojo1 lines at the top of the click handler. A proper redraw would therefore show play for it anyway, and the direct write is both unnecessary and harmful.

The second case is playMusic. Its completion listener sets the captured image back to play but leaves the item's played flag true. Take row 0, played to the end and then scrolled out and back. getView sees isPlayed() true and draws pause. The first click then goes down the pause branch, resets an idle player and shows play, so the user needs two clicks to hear the track. The catch blocks are worse. A missing or unreadable file gives a toast, and the row keeps the pause icon and played = true although nothing plays. The doc comment even describes this as intended ("the pause icon stays").

The third case is the download task. It reads v.getTag() in doInBackground and again in onPostExecute. A download takes long enough for the user to scroll. If the button has been rebound to row 12 by then, onPostExecute parses 12 from the tag and marks item 12 downloaded. It also sets the tag to "12#true" and the icon to play. The item that was really downloaded stays "false", and the next click on it downloads again.

All of these share one cause, and I want one rule for the fix: change the item, then let the adapter redraw. notifyDataSetChanged is already part of BaseAdapter. It rebinds every visible row through getView, which already maps played and downloaded to the right icon and tag. I considered searching the parent ListView for the view that currently holds a given position, but the adapter has no reference to the list. It would also repeat the mapping that getView already does. Redrawing is cheap for a list this size.

In onClick's play branch I drop the prePlayedIV comparison and call notifyDataSetChanged once, after the pause or play handling. The redraw happens on the next layout pass, so the checkImageResource test still reads the icon the user clicked. In the pause branch I also clear the played flag of currentIndex explicitly. Before this change that branch relied only on pojo1 clearing the old index. The two indices match in the normal case, but clearing it here makes the state unambiguous. I keep prePlayedIV and its assignment because it is public and other code may read it. I only fix its comment, since the "comparison below" it refers to goes away.

In playMusic I read the row index once from the tag and add a small private helper that clears that item's played flag and redraws. The completion listener and each of the four catch blocks call it. The completion listener no longer touches the captured image, because by then that view may belong to another row. The pause icon is still set at once, so a successful start looks the same as before. The doc comment changes to match.

For the download task I read the position in the constructor, while the tag certainly belongs to the clicked row, and use that position in doInBackground and onPostExecute. On success the item is marked downloaded and the rows are redrawn. The button is updated directly only if its tag still names the same position, which keeps the immediate switch to play in the common case without touching a recycled view. onPreExecute runs during the click, so its tag reads are still safe and I leave them alone. The failure path keeps its current behaviour.

Edge cases to consider. A completion that fires after the user has switched tracks cannot clear the wrong row, because playMusic resets the shared player before loading the next file, and the listener is replaced on every start. The download flag handling and the file path rule stay the same, so saveas and the settings button still find the same file. checkImageResource keeps its signature and behaviour, which the existing tests depend on.

A test should cover four cases. First, play row 0, scroll it off, play row 2, and check that the recycled view keeps the icon its new row calls for. Second, let a short track finish, rebind the row, and check that it shows play. Third, play an item whose file is missing, and check that the icon ends on play and isPlayed() is false. Fourth, start a download, rebind the button to another row before it finishes, and check that only the downloaded item has downloaded set and that the other row keeps its cloud icon.

@@ -188,8 +188,8 @@
 			
 			ImageView currentClickedIV = (ImageView)v;
 			
-			// On the first click there is no earlier view, so the clicked view fills in, which
-			// makes the comparison below equal and leaves its icon alone.
+			// prePlayedIV only remembers the view clicked last to start playback; no icon is
+			// written through it, since a recycled view may show another row by now.
 			if(prePlayedIV == null){
 				prePlayedIV = currentClickedIV;
 			}
@@ -204,23 +204,18 @@
 			if (Boolean.parseBoolean(v.getTag().toString().split("#")[1])) {
 				currentIndex = Integer.parseInt(v.getTag().toString().split("#")[0]);
 				
-				// Moving to another row puts the earlier row's icon back to play, since the single
-				// shared player can hold only one track.
-				if(currentClickedIV.equals(prePlayedIV)){
-					//do nothing 
-				}else{
-					prePlayedIV.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-				}
-				
 				// The icon itself is the play state: a pause icon means this row is playing, so
-				// the player is reset and play is shown; a play icon means it is idle, so the row
-				// is marked played, remembered and started.
+				// the player is reset, the row's played flag is cleared and play is shown; a play
+				// icon means it is idle, so the row is marked played, remembered and started.
 				if(checkImageResource(context, currentClickedIV, R.drawable.ic_pause_circle_outline_white_48dp)){
 					try{
 						Mp3Player.getInstance().reset();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+					RingtoneDetails pausedPojo = ringtoneListItems.get(currentIndex);
+					pausedPojo.setPlayed(false);
+					ringtoneListItems.set(currentIndex, pausedPojo);
 					currentClickedIV.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
 				}else if(checkImageResource(context, currentClickedIV, R.drawable.ic_play_circle_outline_white_48dp)){
 					RingtoneDetails pojo = ringtoneListItems.get(Integer.parseInt(v.getTag().toString().split("#")[0]));
@@ -229,6 +224,11 @@
 					prePlayedIV = currentClickedIV;
 					playMusic(v);
 				}
+
+				// The single shared player holds only one track, and the earlier row's played flag
+				// is already cleared above. Every row is redrawn from its item instead of through a
+				// remembered view, since that view may have been recycled for another item by now.
+				notifyDataSetChanged();
 			} else {
 				
 				// Utils performs the network check and then the data-connection check, and each
@@ -348,11 +348,13 @@
 
 	/**
 	 * Shows pause at once, then resets the shared player, loads the local file, prepares it
-	 * synchronously and starts it. When playback ends, the icon goes back to play and the player
-	 * is reset. Each exception type shows its own toast, and the pause icon stays.
+	 * synchronously and starts it. When playback ends, the row's played flag is cleared, the rows
+	 * are redrawn so it shows play again, and the player is reset. Each exception type shows its
+	 * own toast and also clears the played flag, so a failed start does not keep the pause icon.
 	 */
 	protected void playMusic(View v) {
 		final ImageView image = (ImageView) v;
+		final int index = Integer.parseInt(v.getTag().toString().split("#")[0]);
 		image.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
 		Uri myUri = Uri.parse(Environment.getExternalStorageDirectory().getPath()
 				+ "/" + AppConst.FOLDER_NAME + "/"
@@ -368,21 +370,36 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					image.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+					markStopped(index);
 					Toast.makeText(context, "Music completed playing", Toast.LENGTH_LONG).show();
 					mp.reset();
 				}
 			});
 		} catch (IllegalArgumentException e) {
+			markStopped(index);
 			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
 		} catch (SecurityException e) {
+			markStopped(index);
 			Toast.makeText(context, "URI cannot be accessed, permissed needed", Toast.LENGTH_LONG).show();
 		} catch (IllegalStateException e) {
+			markStopped(index);
 			Toast.makeText(context, "Media Player is not in correct state", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			markStopped(index);
 			Toast.makeText(context, "IO Error occured", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Clears the played flag of the row and redraws the rows from their items, so the row shows
+	 * play whichever view holds it now.
+	 */
+	private void markStopped(int index) {
+		RingtoneDetails pojo = ringtoneListItems.get(index);
+		pojo.setPlayed(false);
+		ringtoneListItems.set(index, pojo);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -439,15 +456,18 @@
 	}
 
 	/**
-	 * Holds the clicked button, whose tag gives the row for the dialog title, the destination file
-	 * and the update after success.
+	 * Holds the clicked button and the row it showed when the download started; that row gives the
+	 * destination file and the update after success, since the button may be recycled for another
+	 * row before the download ends.
 	 */
 	class DownloadMusicfromInternet extends AsyncTask<String, String, Boolean> {
 
 		View v;
+		int position;
 
 		public DownloadMusicfromInternet(View v) {
 			this.v = v;
+			this.position = Integer.parseInt(v.getTag().toString().split("#")[0]);
 		}
 
 		@Override
@@ -472,9 +492,8 @@
 			// Named before the try so that the catch can remove a partial file.
 			File ringtoneFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.FOLDER_NAME
 					+ "/"
-					+ ringtoneListItems.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getId()
-					+ Utils.getExt(ringtoneListItems
-							.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getRawfileName()));
+					+ ringtoneListItems.get(position).getId()
+					+ Utils.getExt(ringtoneListItems.get(position).getRawfileName()));
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection connection = url.openConnection();
@@ -547,16 +566,20 @@
 				prgDialog.dismiss();
 			}
 			prgDialog = null;
-			// On success the item is marked downloaded, the icon switches to play and the tag
-			// changes from "5#false" to "5#true", so the next click plays instead of downloading.
-			// On failure the row keeps its cloud icon and its false tag.
+			// On success the item of the started row is marked downloaded and the rows are
+			// redrawn, so its icon switches to play and its tag changes from "5#false" to
+			// "5#true", and the next click plays instead of downloading. The button is updated at
+			// once only while its tag still names that row. On failure the row keeps its cloud
+			// icon and its false tag.
 			if (result) {
-				RingtoneDetails pojo = ringtoneListItems.get(Integer.parseInt(v.getTag().toString().split("#")[0]));
+				RingtoneDetails pojo = ringtoneListItems.get(position);
 				pojo.setDownloaded(result);
-				ringtoneListItems.set(Integer.parseInt(v.getTag().toString().split("#")[0]), pojo);
-				((ImageView) v).setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-
-				v.setTag(v.getTag().toString().split("#")[0] + "#" + result);
+				ringtoneListItems.set(position, pojo);
+				if (v.getTag().toString().split("#")[0].equals(String.valueOf(position))) {
+					((ImageView) v).setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+					v.setTag(position + "#" + result);
+				}
+				notifyDataSetChanged();
 				Toast.makeText(context, "Download completed", Toast.LENGTH_LONG).show();
 			}
 
